A row in the side panel's choice list can only be shown as picked or not picked at the moment it is created. Let an existing row be switched between the two looks later, so a screen can move the mark without rebuilding its rows.

The constructor takes `selected` and uses it once: it sets the visibility of `ivCheck` and picks the colour of `tvGenreName`. The flag is not kept, and the logic sits inline after `setText`, so nothing can run it again. A tap only passes `genreName` and `position` to the listener; the row's own look does not change. `SideView` creates each row with its title, index, selected flag and a callback, so today a new mark on an existing row means making a new row.

I want that block in a public method, `setItemSelected(boolean selected)`, which the constructor calls in the same spot. This keeps one definition of how a picked row looks, so the first display and any later switch cannot drift apart. Overriding `setSelected` from `View` is tempting, but that call also passes the selected state down to child views, which could affect drawables or text in the layout. A separate name avoids that side effect. I also leave `onClickGenreItem` alone: a row does not know about its siblings, so marking itself on tap could leave two rows checked. The owner of the list should decide.

With `selected` true, the constructor gives a `VISIBLE` check and `dp_primary_variation` text, and with false an `INVISIBLE` check and `dp_surface_2` text. Both results stay the same through the new method. What is new is that a row built with true can then receive `setItemSelected(false)` and end up exactly like one built with false, and the reverse. Both branches set the colour explicitly, so repeated calls are harmless and leave nothing behind from the earlier state.

The method needs the bound fields, which `ButterKnife.bind` fills in `initView`; the constructor already relies on them at this point. A test should build a row each way, toggle it both ways, and check visibility and text colour, including that the unpicked check is `INVISIBLE` and not `GONE`, since its space must remain.

@@ -63,6 +63,18 @@
         this.position = position;
         this.listener = listener;
         tvGenreName.setText(genreName);
+        setItemSelected(selected);
+    }
+
+    private void initView() {
+        rootView = LayoutInflater.from(context).inflate(R.layout.view_player_sideview_genre_item, this);
+        ButterKnife.bind(this, rootView);
+    }
+
+    /**
+     * Shows this row as picked or not picked. May be called again whenever the choice changes.
+     */
+    public void setItemSelected(boolean selected) {
         // INVISIBLE keeps the check mark's space, so selected and unselected rows lay out alike.
         ivCheck.setVisibility(selected ? VISIBLE : INVISIBLE);
         if (selected) {
@@ -70,11 +82,6 @@
         } else {
             tvGenreName.setTextColor(getResources().getColor(R.color.dp_surface_2));
         }
-    }
-
-    private void initView() {
-        rootView = LayoutInflater.from(context).inflate(R.layout.view_player_sideview_genre_item, this);
-        ButterKnife.bind(this, rootView);
     }
 
     @OnClick({R.id.layout_genre_item_container})
